The replica message registry gets slower and larger the longer a process runs. The bucket table stays at 101 buckets however many objects are watched, slots of collected objects stay in the lookup chains until more than half of a large table is dead, and listeners that have been collected are never taken off the lists of objects that live on. Lookup cost should stay flat as the number of watched objects grows, and each cleanup pass should release everything dead. Registration, delivery order and the existing methods must behave as today; the "new size" trace may appear more often.

The registry is a hand-made chained hash table: hash2obj holds the bucket heads, objectNumber the successors, and listenedObjects and listeners hold the weak reference and the listener vector of each slot. Three things in it degrade over time, and all three come from how the tables are sized and cleaned, so I want to treat them as one piece of work.

The first is the bucket count. hash2obj is created with 101 entries, and when cleanup rebuilds it, it again uses 101. putReference doubles the three slot arrays when they are full, but it leaves hash2obj alone. With 10,000 live objects, a chain therefore averages about 99 slots, and every step in getReference makes a reflective call to the weak reference. Every notifyEvent starts with that walk, and so does every registration.

The second is dead slots. cleanup sets the two entries of a collected object to null, but the slot stays linked and still counts in countObject. It only goes away in the compaction, which needs countObject > 100 and count < countObject/2. Take 300 slots with 160 live: 160 < 150 is false, so nothing happens. 140 empty slots stay in the chains and new objects are still appended behind them. A table of 100 slots or fewer is never compacted at all, so it can double because of objects that are long gone.

The third is dead listeners, which I consider the real leak. A vector is only dropped when its watched object is collected. A weak listener entry whose listener has been collected stays in the vector for as long as the watched object lives. AttributeDefList registers itself on its superclass, and such a class definition probably outlives many of the lists listening to it. If 1,000 of them come and go, the vector keeps 1,000 empty references, and each notification reads and skips them all.

For the slots, I considered a free list threaded through objectNumber, so that putReference could reuse holes. It would work, but it breaks a useful property: slot order would no longer be registration order. putReference is public and does not check for an existing slot, so if an object has two slots, the lookup should keep finding the most recent one. Rebuilding the chains from low slot to high gives that only while slots stay in order.

Packing gives the same benefit with less state. cleanup already visits every slot, so it can move the live ones to the front as it goes, in their present order, and null out the tail. After that, countObject is the number of slots kept by the pass, and no empty slot exists below it. If nothing has died, count equals countObject, every slot is copied onto itself, and the chains are left alone.

Slot numbers change when slots are packed, so the chains must be rebuilt, just as the present compaction does. Growth needs the same thing, because a different bucket count sends objects to different buckets. I therefore want one private rebuild method that takes the wanted slot capacity, copies the slot arrays when the capacity changes, allocates one bucket more than there are slots, and links every live slot again. For the starting size of 100 this is exactly the present 101, and the bucket count stays odd as long as the capacity is even.

An identity hash of 205 shows the difference. Today it always goes to bucket 205 % 101 = 3, whatever the table holds. Once the slots have doubled to 200 there are 201 buckets and it goes to 205 % 201 = 4. This is why growth cannot simply enlarge the array and keep the old heads. For the 10,000 objects above, the capacity reaches 12,800 with 12,801 buckets, so a chain averages less than one slot.

The shrink rule has to change its yardstick. It now compares live objects with countObject, but after packing those two are equal, so the test could never be true. I compare with the array length instead, and shrink when the length is above 100 and fewer than a quarter of it is in use, down to max(100, count*2) as today. With a quarter as the limit and twice the live count as the target, a registry hovering around one size does not shrink and grow on alternate passes. In the case of 300 slots with 160 live, the capacity is 400 after two doublings; 160 is not below 100, so it stays at 400 while countObject falls to 160.

An object can be collected between the packing loop and the relinking, because the code holds no strong reference across the two. rebuild then gets null from the weak reference and does not link that slot. It remains counted until the next pass removes it, which is harmless since no lookup for a live object could have matched it. Before the next cleanup, a collected object's slot may also still be in a chain; its referent is null and does not equal the object sought. I keep the null check in getReference because the method is public and might be called without the lock while slots are being packed.

Listener pruning runs after the tables are consistent again. The vectors are handed out by public methods, so code elsewhere could in principle change one without holding synchro and make elementAt throw. If that happens during pruning, the catch in cleanup prints it and the slots and chains are already sound. Pruning walks backwards, as removeListener does, and keeps the order of the remaining entries, so delivery order does not change. It cannot interleave with a delivery on another thread, because notifyEvent holds the same lock while it calls the listeners.

I do not drop the slot of a live object whose vector has become empty. Someone who obtained the vector through putReference may still add to it, and losing the slot would silently lose those registrations. Such slots cost little and go when their object does. The cost I do accept is that each pass now also reads every listener entry, and that a pass which drops something allocates new link arrays. At one pass per second that is modest next to the saving on each lookup.

Nothing changes in the signatures or results of addListener, removeListener, notifyEvent, getReference or putReference, so the calls from Model and AttributeDefList keep working unmodified. The one visible side effect is in tracing: the "new size" line at level 5 is now written whenever a pass drops slots, not only on a large compaction. Its text and its two numbers keep their form. Several comments describe the fixed 101 buckets and the lingering cleared slots, and they need to be brought into line.

A test in the same package can cover this without the timer by calling cleanup directly. It should register well over 100 objects, hold them strongly, and check that getReference finds each one's own vector after several doublings. It should then release some, request garbage collection until their weak references clear, call cleanup, and check that the survivors still receive events in registration order. A last case should let one of several listeners on a live object be collected and check that the vector size falls while the others are still notified.

@@ -4,7 +4,8 @@
  * registering does not keep either alive. addListener finds or creates the object's slot through
  * getReference and putReference, while removeListener and notifyEvent look the slot up and act on
  * its listener list. A daemon thread calls cleanup every second to drop slots whose object was
- * collected. All tables are static and shared, and the mutating paths hold the synchro lock.
+ * collected and list entries whose listener was collected. The bucket table grows and shrinks
+ * with the slots. All tables are static and shared, and the mutating paths hold the synchro lock.
  */
 package com.lanvebex.pprgenericws.pprreplica;
 
@@ -33,16 +34,17 @@
       private static Method     weakget;
 
       /**
-       * Bucket heads of a chained hash table with 101 buckets; each holds the slot most recently
-       * added to that bucket, or -1, and objectNumber gives each slot's successor in its chain.
+       * Bucket heads of a chained hash table with one bucket more than there is room for slots;
+       * each holds the slot most recently added to that bucket, or -1, and objectNumber gives
+       * each slot's successor in its chain.
        */
       private static int[]                    hash2obj;                     
       private static int[]                    objectNumber;                 
       private static Object[]                 listenedObjects;              
       private static Vector[]                 listeners;                    
       /**
-       * Number of slots handed out so far; cleared slots still count until cleanup compacts the
-       * tables.
+       * Number of slots in use, always packed at the front of the arrays; the slot of a collected
+       * object still counts until a cleanup drops it.
        */
       private static int                      countObject;                  
       private static Object synchro;
@@ -67,13 +69,8 @@
             e.printStackTrace();
         }
 		
-		hash2obj = new int[101];
-		for(int i=0; i<hash2obj.length; i++)
-			hash2obj[i] = -1;
-		
-		objectNumber = new int[100];
-		for(int i=0; i<objectNumber.length; i++)
-			objectNumber[i] = -1;
+		hash2obj = newLinks(101);
+		objectNumber = newLinks(100);
 		
 		listenedObjects = (Object[]) Array.newInstance(weak, 100);
 		
@@ -187,8 +184,8 @@
    }
    
    /**
-    * First clears every slot whose watched object was collected and counts the live ones, then
-    * compacts the tables when many slots are dead.
+    * Drops every slot whose watched object was collected, packing the live ones to the front, and
+    * then removes the entries of collected listeners from the remaining vectors.
     */
    protected static void
    cleanup()
@@ -201,67 +198,43 @@
 		{
 			try
 			{
+				//Pack the live slots to the front, keeping their order
 				for(int i=0; i< countObject; i++)
 				{
-					if( listenedObjects[i] != null )
+					if(weakget.invoke(listenedObjects[i], null) != null)
 					{
-						if(weakget.invoke(listenedObjects[i], null) == null)
-						{
-							listenedObjects[i] = null;
-							listeners[i] = null;
-						}
-						else
-							count++;
+						listenedObjects[count] = listenedObjects[i];
+						listeners[count] = listeners[i];
+						count++;
 					}
 				}
 		
-				//Check if we suppress too much
-				if(countObject > 100 && count < countObject/2)
+				if(count < countObject)
 				{
-					// Compaction runs only past 100 slots with fewer than half live: with 300
-					// slots and 40 live, newSize is max(100, 80) = 100, while 160 live of 300
-					// leaves the tables as they are.
-					int newSize = Math.max(100, count*2);
+					int old_countObject  = countObject;
+					for(int i=count; i< old_countObject; i++)
+					{
+						listenedObjects[i] = null;
+						listeners[i] = null;
+					}
+					countObject = count;
+		
+					// The arrays shrink only when less than a quarter is in use: with room for 400
+					// slots and 40 live, size is max(100, 80) = 100, while 160 live keeps 400.
+					int size = listenedObjects.length;
+					if(size > 100 && count < size/4)
+						size = Math.max(100, count*2);
 					
-					Object[]  oldListenedObjects = listenedObjects;
-					Vector[]  oldListeners = listeners;
-					int old_countObject  = countObject;
-		
-					// The hash table is rebuilt from scratch because slot numbers change when the
-					// live slots are packed to the front.
-					hash2obj = new int[101];
-					for(int i=0; i<hash2obj.length; i++)
-						hash2obj[i] = -1;
-			
-					objectNumber = new int[newSize];
-					for(int i=0; i<objectNumber.length; i++)
-						objectNumber[i] = -1;
-			
-					listenedObjects = (Object[]) Array.newInstance(weak, newSize);
-					
-					listeners = new Vector[newSize];
-					
-					countObject = 0;
-					
-					for(int i=0; i< old_countObject; i++)
-					{
-						if( oldListenedObjects[i] != null )
-						{
-							Object rf = weakget.invoke( oldListenedObjects[i], null );
-							if(rf != null)
-							{
-								putReference( rf );
-								// putReference has just appended the object at countObject-1 with
-								// an empty vector, which is replaced by the old listener vector so
-								// that registrations survive.
-								listeners[countObject-1] = oldListeners[i];
-							}
-						}
-					}
+					// Packing changes the slot numbers, so the chains are always linked anew.
+					rebuild( size );
 					
 					if(mon.isTracing(5))
 						mon.traceText("ReplicaMessageDispatcher new size "+countObject+" old "+old_countObject);
 				}
+		
+				//Done last, when the tables are consistent again
+				for(int i=0; i< countObject; i++)
+					pruneListeners( listeners[i] );
 			}
 			catch (Exception e)
 			{
@@ -286,8 +259,9 @@
 		   int next = hash2obj[code];
 		   while(next >= 0)
 		   {   	
-			   // Cleared slots stay linked in their chain, so a null slot is skipped rather than
-			   // ending the search.
+			   // The slot of a collected object stays linked until the next cleanup and is passed
+			   // over. The null check covers a caller that reads without synchro while cleanup
+			   // packs the slots.
 			   if(   listenedObjects[next] != null
 				  && weakget.invoke( listenedObjects[next], null ) == obj)
 				   return listeners[next];
@@ -315,38 +289,17 @@
 		   //Resize the vectors
 		   if( countObject == listenedObjects.length)
 		   {
-			   //listenedObjects
-			   Object[] temp = listenedObjects;
-			   // When the arrays are full, all three slot arrays double, for example from 100 to
-			   // 200, and the new objectNumber cells are set to -1.
-			   listenedObjects = (Object[]) Array.newInstance(weak, countObject*2);
-			   System.arraycopy(temp, 0, listenedObjects, 0, countObject);
-			   
-			   //listeners
-			   Vector[] temp2 = listeners;
-			   listeners = new Vector[countObject*2];
-			   System.arraycopy(temp2, 0, listeners, 0, countObject);
-			   
-			   //objectNumber
-			   int[] temp3 = objectNumber;
-			   objectNumber = new int[countObject*2];
-			   System.arraycopy(temp3, 0, objectNumber, 0, countObject);
-			   for(int i=countObject; i<countObject*2; i++)
-				   objectNumber[i] = -1;
+			   // When the arrays are full the slots double, for example from 100 to 200, and the
+			   // buckets follow from 101 to 201.
+			   rebuild( countObject*2 );
 		   }
 		   
 		//Add entry
 		 listenedObjects[countObject] = weakcst.newInstance( new Object[]{obj} );
 		 listeners[countObject] = new Vector(2);
 		   
-		 //Use system hashcode
-		 int code = (System.identityHashCode(obj) & 0x7fffffff) % (hash2obj.length );
-	 
 		 //Add the object in the table
-		 objectNumber[countObject] = hash2obj[code];
-		 // For example, an identity hash of 205 gives 205 % 101 = 3, so this slot becomes the head
-		 // of bucket 3 and the previous head becomes its successor.
-		 hash2obj[code] = countObject;
+		 linkSlot( countObject, obj );
 		   
 		 //Update the number of object
 		 countObject++;
@@ -363,7 +316,75 @@
    }
 
    /**
-    * Task that regularly removes the objects no longer referenced.
+    * Gives the tables room for size slots, which must be at least countObject, and links the
+    * slots in use into a bucket table of matching size. Walking the slots upwards leaves the
+    * most recent one at the head of its chain.
+    */
+   private static void
+   rebuild(int size) throws Exception
+   {
+	   if( size != listenedObjects.length )
+	   {
+		   Object[] temp = listenedObjects;
+		   listenedObjects = (Object[]) Array.newInstance(weak, size);
+		   System.arraycopy(temp, 0, listenedObjects, 0, countObject);
+		   
+		   Vector[] temp2 = listeners;
+		   listeners = new Vector[size];
+		   System.arraycopy(temp2, 0, listeners, 0, countObject);
+	   }
+	   
+	   hash2obj = newLinks(size+1);
+	   objectNumber = newLinks(size);
+	   for(int i=0; i<countObject; i++)
+	   {
+		   // An object collected in the meantime stays unlinked; the next cleanup drops its slot.
+		   Object obj = weakget.invoke( listenedObjects[i], null );
+		   if(obj != null)
+			   linkSlot( i, obj );
+	   }
+   }
+
+   /**
+    * Makes slot the head of obj's bucket, with the previous head as its successor; an identity
+    * hash of 205 falls in bucket 3 of 101, or in bucket 4 of 201.
+    */
+   private static void
+   linkSlot(int slot, Object obj)
+   {
+	   //Use system hashcode
+	   int code = (System.identityHashCode(obj) & 0x7fffffff) % (hash2obj.length );
+	   objectNumber[slot] = hash2obj[code];
+	   hash2obj[code] = slot;
+   }
+
+   /**
+    * Returns an array of size links that all mark the end of a chain.
+    */
+   private static int[]
+   newLinks(int size)
+   {
+	   int[] links = new int[size];
+	   for(int i=0; i<links.length; i++)
+		   links[i] = -1;
+	   return links;
+   }
+
+   /**
+    * Removes the entries whose listener was collected; the others keep their order.
+    */
+   private static void
+   pruneListeners(Vector tmp) throws Exception
+   {
+	   for(int i=tmp.size()-1; i>=0; i--)
+	   {
+		   if( weakget.invoke( tmp.elementAt(i), null ) == null )
+			   tmp.removeElementAt(i);
+	   }
+   }
+
+   /**
+    * Task that regularly removes the objects and listeners no longer referenced.
     */
    public class MessageCleaner implements Runnable
    {
